Requests on the study records screen interfere with each other when they overlap. Whichever finishes first clears the loading state while others are still running. A reply for a record type the user has left still reaches the view, and tapping two entries quickly can start playback twice.

Loading should stay up until the last running request ends, and each request should clear it at most once on success. Changing the record type should abandon loads of the old type, and only the latest playback request should count. Loading must also never get stuck when the type is unsupported or a record load ends without a reply.

The presenter runs three kinds of request against one view: video records, live records and a playback token. Each has its own anonymous observer, and each calls showLoading and hideLoading directly on the view. Nothing connects them, so every observer behaves as if it were the only one running. That holds while requests run one at a time and stops holding as soon as two overlap.

The clearest case is a record load that is still running when the user taps an entry at position 3. Today loadRecords calls showLoading, and the token observer calls it again in onSubscribe. If the token arrives first with code 1 and a result, handleToken calls showPlaybackToken(result, 3) and then hideLoading, and onComplete calls hideLoading once more. The record load is still waiting, but the screen no longer says so.

The second problem is the record type. setRecordType only stores the number. If type 1 is loading and the type becomes 2, the video observer stays subscribed, and its reply still goes through handleVideoRecords to showVideoRecords. The view then receives video records after the presenter has been told to deal in live ones. Which reply arrives last depends only on the network.

The third is playback. loadPlaybackToken subscribes a new observer on every call, and each successful one calls showPlaybackToken with its own position. Two quick taps, say positions 2 and 5, can therefore produce two calls, and if the replies swap order the entry tapped first is handled last. A person can only mean one of them, and the later tap is the sensible choice.

Loading can also stay up for good. loadRecords calls showLoading before it looks at recordType, and by its own comment a type other than 1 or 2 sends no request, so nothing ever calls hideLoading. The record observers also have an empty onComplete, so a stream that completes without a value leaves loading showing too. Both come from the same cause: loading is not tied to the life of a request.

So I tie it to that. One inner class, RequestObserver, implements the common part of all three observers: it remembers its subscription, registers itself in a list on onSubscribe, passes the subscription to addDisposable and shows loading. It leaves the list on the first reply, on an error or on completion. The concrete observers supply only what differs, which is how a reply and a failure are reported.

A plain counter of running requests is the obvious alternative, and I decide against it. addDisposable hands every subscription to the base class, which probably disposes them all when the view goes away. A disposed stream delivers no further callback, so a counter would never come back down, and a reused presenter could never clear loading again. Keeping the observers and asking each subscription isDisposed avoids that, because a subscription disposed elsewhere simply stops counting.

I keep two lists, recordRequests and tokenRequests, because the rules for cancelling differ. A type change must drop record loads but has no reason to touch a token request, and a new tap must drop the previous token request but not the records behind it. Loading looks at both lists, since the view has only one loading state for everything.

I do not cancel an earlier record load when another of the same type starts. That would be tempting as a uniform rule, but the records fragment passes a page number and a page size into loadRecords, whatever the parameters are called. Two loads of one type can be two pages that are both wanted, so dropping the first would lose rows. Only an actual change of type makes a running load obsolete, and setting the same type again leaves everything alone.

With the new lines, the first example gives this: the token observer leaves tokenRequests, showPlaybackToken(result, 3) runs, and hideLoadingWhenIdle finds the record load still in recordRequests and does nothing. When the records arrive, their observer leaves its list, both lists are empty, hideLoading runs, and then the records are shown. For a change from 1 to 2 with a video load running, that load is disposed, loading clears if no token request is running, and showVideoRecords is never called for it.

Order matters for requests that do not overlap, so I keep it. Record replies clear loading before anything is shown, and token replies show their result or message before loading clears. That is why the base class does not hide loading itself on a reply and leaves it to each onReply. Failures clear loading first in all three observers today, so that step can live in the shared onError, and the texts and the choice between showError and showMessage stay as they are.

Two small differences follow for the view. A successful token request now clears loading once, because onComplete acts only if the observer is still in its list, where today it clears a second time. Record loads show loading from onSubscribe rather than just before the request is built, so an unsupported type shows none at all. setRecordType touches the view only when it has really stopped a running load, so calling it early, before anything has been loaded, is as harmless as before.

The lists are not synchronized. The callbacks already call the view directly, so the data loaders probably deliver on the main thread, and the public methods are presumably called there too. That is worth checking for both loaders. When a new token request replaces an old one I dispose the old first and do not hide loading in between, because the new one shows it again straight away. This happens after the connection check, so a tap without a connection does not abandon a token request that is already on its way.

Tests with a fake view and subjects as sources should pin down the overlaps. A token reply during a record load must not call hideLoading, and the record reply after it must call it exactly once. Going from type 1 to 2 with a load running must produce no showVideoRecords, while two loads of type 1 must both deliver. Two token requests must yield one showPlaybackToken with the second position. Type 0 must call neither showLoading nor hideLoading, and an empty record stream must end with loading cleared.

@@ -4,7 +4,9 @@
  * stored type picks which request runs and which observer parses the reply. Each request first
  * checks connectivity and then subscribes a fresh observer that passes its subscription to
  * addDisposable. Replies with code 1 reach the view, other codes show the reply's message, and
- * stream errors show the exception text.
+ * stream errors show the exception text. Requests may overlap: loading stays up until the last one
+ * ends, a change of record type drops the old type's loads, and a new token request replaces the
+ * one before it.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
@@ -24,9 +26,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyRecordPresenter extends BasePresenter {
     // 1 = video records, 2 = live records
     private int recordType;
+    // Requests that are subscribed and have not ended yet
+    private final List<RequestObserver<?>> recordRequests = new ArrayList<>();
+    private final List<RequestObserver<?>> tokenRequests = new ArrayList<>();
 
     @Override
     public BaseModel createModel() {
@@ -38,24 +46,28 @@
     }
 
     /**
-     * Only loadRecords reads this value. Until it is set, the field is 0, so loadRecords sends
-     * nothing.
+     * Until this is set, the field is 0, so loadRecords sends nothing. Changing the value drops
+     * the record loads still running for the old one. Setting the same value again drops nothing.
      */
     public void setRecordType(int recordType) {
+        boolean changed = this.recordType != recordType;
         this.recordType = recordType;
+        if (changed && cancelAll(recordRequests)) {
+            hideLoadingWhenIdle();
+        }
     }
 
     /**
      * Without a connection it shows an error and returns before any loading state starts.
-     * Otherwise it shows loading and puts courseId and hourId into the MineApi request that
-     * matches recordType. A type other than 1 or 2 sends no request.
+     * Otherwise it puts courseId and hourId into the MineApi request that matches recordType, and
+     * loading starts when that request is subscribed. A type other than 1 or 2 sends no request
+     * and shows no loading.
      */
     public void loadRecords(final String courseId, final String hourId) {
         if (!NetworkSettings.isConnected()) {
             ((StudyRecordView) view).showError("请连接网络");
             return;
         }
-        ((StudyRecordView) view).showLoading();
         if (recordType == 1) {
             ((MineDataLoader) model).request(MineApi.getStudyRecordNew(courseId, hourId))
                     .subscribe(videoRecordObserver());
@@ -66,41 +78,29 @@
     }
 
     /**
-     * Each call builds a new observer, so every load has its own subscription. On error it clears
-     * loading and shows the throwable's message, or a fixed fallback text when the throwable is
-     * null. Completion does nothing.
+     * Each call builds a new observer, so every load has its own subscription. A failure shows
+     * the throwable's message, or a fixed fallback text when the throwable is null.
      */
     private Observer<StudyVideoRecordBean> videoRecordObserver() {
-        return new Observer<StudyVideoRecordBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(StudyVideoRecordBean studyVideoRecordBean) {
+        return new RequestObserver<StudyVideoRecordBean>(recordRequests) {
+            @Override
+            void onReply(StudyVideoRecordBean studyVideoRecordBean) {
+                hideLoadingWhenIdle();
                 handleVideoRecords(studyVideoRecordBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ((StudyRecordView) view).hideLoading();
+            void onFailure(Throwable e) {
                 ((StudyRecordView) view).showError(e == null ? "暂无内容" : e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
     }
 
     /**
-     * Loading is cleared before any check, so it ends even for a null bean. A null bean then
-     * returns with nothing shown. Code 1 goes to showVideoRecords, and any other code shows the
-     * bean's message.
+     * The observer deals with loading before this runs. A null bean returns with nothing shown.
+     * Code 1 goes to showVideoRecords, and any other code shows the bean's message.
      */
     private void handleVideoRecords(StudyVideoRecordBean bean) {
-        ((StudyRecordView) view).hideLoading();
         if (bean == null) {
             return;
         }
@@ -116,25 +116,16 @@
      * handleLiveRecords.
      */
     private Observer<StudyLiveRecordBean> liveRecordObserver() {
-        return new Observer<StudyLiveRecordBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(StudyLiveRecordBean studyLiveRecordBean) {
+        return new RequestObserver<StudyLiveRecordBean>(recordRequests) {
+            @Override
+            void onReply(StudyLiveRecordBean studyLiveRecordBean) {
+                hideLoadingWhenIdle();
                 handleLiveRecords(studyLiveRecordBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ((StudyRecordView) view).hideLoading();
+            void onFailure(Throwable e) {
                 ((StudyRecordView) view).showError(e == null ? "暂无内容" : e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
     }
@@ -144,7 +135,6 @@
      * showLiveRecords, and other codes show the bean's message.
      */
     private void handleLiveRecords(StudyLiveRecordBean bean) {
-        ((StudyRecordView) view).hideLoading();
         if (bean == null) {
             ((StudyRecordView) view).showError("暂无内容");
             return;
@@ -166,65 +156,134 @@
             ToastUtil.show(context, "请连接网络");
             return;
         }
+        // Only the entry chosen last may start playback
+        cancelAll(tokenRequests);
         StudyDataModel.getInstance()
                 .request(StudyRequestFactory.getTokenByRoomId(roomId, courseId))
                 .subscribe(tokenObserver(position));
     }
 
     /**
-     * Loading starts in onSubscribe, not before the request. hideLoading runs in onError, in every
-     * branch of handleToken, and in onComplete. Errors use showMessage rather than showError.
+     * Unlike the record observers, it deals with loading after the reply has been handled. Errors
+     * use showMessage rather than showError.
      */
     private Observer<GetTokenBean> tokenObserver(final int position) {
-        return new Observer<GetTokenBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                ((StudyRecordView) view).showLoading();
-            }
-
-            @Override
-            public void onNext(GetTokenBean getTokenBean) {
+        return new RequestObserver<GetTokenBean>(tokenRequests) {
+            @Override
+            void onReply(GetTokenBean getTokenBean) {
                 handleToken(getTokenBean, position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((StudyRecordView) view).hideLoading();
+                hideLoadingWhenIdle();
+            }
+
+            @Override
+            void onFailure(Throwable e) {
                 ((StudyRecordView) view).showMessage(e == null ? "请求失败" : e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                ((StudyRecordView) view).hideLoading();
-            }
         };
     }
 
     /**
-     * Three checks stop early, and each shows a message and clears loading: a null bean, a code
-     * other than 1 (which shows the bean's message), and a null result. Example: code 1 with a
-     * result calls showPlaybackToken(result, position) and then hideLoading.
+     * Three checks stop early, and each shows a message: a null bean, a code other than 1 (which
+     * shows the bean's message), and a null result. Example: code 1 with a result calls
+     * showPlaybackToken(result, position).
      */
     private void handleToken(GetTokenBean bean, int position) {
         if (bean == null) {
             ((StudyRecordView) view).showMessage("暂无内容");
-            ((StudyRecordView) view).hideLoading();
             return;
         }
         if (bean.getCode() != 1) {
             ((StudyRecordView) view).showMessage(bean.getMsg());
-            ((StudyRecordView) view).hideLoading();
             return;
         }
         GetTokenBean.Result result = bean.getResult();
         if (result == null) {
             ((StudyRecordView) view).showMessage("暂无内容");
+            return;
+        }
+        ((StudyRecordView) view).showPlaybackToken(result, position);
+    }
+
+    /**
+     * The view has one loading state for all requests, so it is cleared only when neither a record
+     * load nor a token request is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasRunning(recordRequests) && !hasRunning(tokenRequests)) {
             ((StudyRecordView) view).hideLoading();
-            return;
-        }
-        ((StudyRecordView) view).showPlaybackToken(result, position);
-        ((StudyRecordView) view).hideLoading();
+        }
+    }
+
+    /**
+     * A subscription disposed elsewhere gets no further callback and stays in its list, so it is
+     * not counted as running.
+     */
+    private boolean hasRunning(List<RequestObserver<?>> requests) {
+        for (RequestObserver<?> request : requests) {
+            if (!request.subscription.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any of the requests was still running. Loading is left to the caller.
+     */
+    private boolean cancelAll(List<RequestObserver<?>> requests) {
+        boolean cancelled = hasRunning(requests);
+        for (RequestObserver<?> request : requests) {
+            request.subscription.dispose();
+        }
+        requests.clear();
+        return cancelled;
+    }
+
+    /**
+     * Shows loading on subscription and stays in the given list until the first reply, an error or
+     * completion. onReply must call hideLoadingWhenIdle itself, because the order differs between
+     * records and tokens.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final List<RequestObserver<?>> requests;
+        private Disposable subscription;
+
+        RequestObserver(List<RequestObserver<?>> requests) {
+            this.requests = requests;
+        }
+
+        abstract void onReply(T reply);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            requests.add(this);
+            addDisposable(d);
+            ((StudyRecordView) view).showLoading();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            requests.remove(this);
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.remove(this);
+            hideLoadingWhenIdle();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Still listed only if no reply came
+            if (requests.remove(this)) {
+                hideLoadingWhenIdle();
+            }
+        }
     }
 
 }
